On the largest simple clock widget, the 44 size, the date line shows only the month and the day. Someone checking the home screen still has to open a calendar to learn which day of the week it is, although that is often the real question. Please have the 44 size show the weekday after the date, in short Chinese form to match the 日 that already ends the line. The 22 size, and any unrecognised code that falls back to it, should keep the present text, and the 42 size should stay without a date line. All parts of the line must describe the same day, even at midnight.

The date line is written during the refresh, in the branch that runs for every code except Clock_Simple_42. It colours text2, formats the month and the day, and joins them with a decoded separator and the 日 suffix. Nothing in that branch looks at the weekday, and nothing distinguishes the 44 size from the 22 size: both get exactly the same string. So the gap is simply that the largest widget says no more than the smallest one that has a date.

A second, smaller weakness sits in the same lines. The month comes from one Calendar.getInstance() call and the day from another. If midnight at the end of a month falls between them, the month belongs to the old day and the day to the new one: 31 March turning into 1 April could come out as month 3 with day 1. That window is tiny, but a third reading for the weekday would widen it and add a new way for the line to contradict itself. I want a single Calendar to feed the whole line.

I limit the weekday to Clock_Simple_44. The layout choice treats 42 and 44 as named cases and sends everything else, unknown codes included, to the 22 layout. The date text should follow the same split, so the test is for equality with the 44 code and not for inequality with the 22 code. With the latter, an unknown code would be drawn with the small layout but given the longer text. Since the two decisions now have to agree, I say so in the comment at the layout choice.

For the words themselves I considered asking the platform for a display name through Calendar with a Chinese locale. The short form depends on the locale data behind it, so it may come out as 周二 in one place and 星期二 in another, and the second is one character wider. Following the device locale would be worse, because the suffix is a literal 日 and an English weekday beside it would look like a mistake. Seven fixed labels in a small table give the same width every time and match the literal already in the line.

The table starts with Sunday, because Calendar.SUNDAY is 1 and the constants run up to Calendar.SATURDAY, which is 7. Subtracting Calendar.SUNDAY gives indices 0 to 6, which is exactly the range of seven entries. DAY_OF_WEEK does not depend on which day a locale regards as the first of the week; that setting affects week numbering and not this field. No bounds check or fallback label is needed.

Take Tuesday 5 March 2024. Today MONTH is 2, so the formatter receives 3, and DAY_OF_MONTH gives it 5. The line is those two formatted numbers with the separator between them and 日 at the end, on the 22 and the 44 size alike. With the new lines the 22 size gets that same string. On the 44 size DAY_OF_WEEK is 3, the index is 2, and the string gains a space and 周二.

Sunday 10 March 2024 exercises the other end of the table. DAY_OF_WEEK is 1, the index is 0, and the 44 line ends in 日 周日. The Saturday before it has DAY_OF_WEEK 7, index 6, and ends in 日 周六. These two are the cases that an off-by-one or a Monday-first table would get wrong, while a midweek date alone might be fixed up by accident.

The text is worth pulling out of the refresh into its own function that receives the widget data and the Calendar. It makes the single clock reading explicit, and it lets the line be examined for a chosen date, which is impossible while the branch asks for the current time itself. I make it internal so that tests in the module can reach it and nothing outside can. The separator keeps its encoded literal untouched, and the month still has one added before formatting, so the leading part of the string is built as it is now.

The 42 size needs no handling of its own. The condition around the date line already excludes it, and I leave that condition alone, so text2 is never written for that code. The colour call on text2 also stays where it is, which means the weekday takes the same colour as the rest of the line without any extra call. No saved configuration is involved: the weekday depends on the widget code and the date only, so existing 44 widgets pick it up the next time they are drawn. The weekday is also exactly as fresh as the date beside it, because both are written in the same call; I do not alter when redraws happen.

A test should pin down the text function with fixed Calendars. For the 44 code, all seven days of one week should give their seven labels, with Sunday and Saturday the most important. For the 22 code and for an unknown one, the result should end in 日 with nothing after it. Passing 31 March and then 1 April should show that month, day and weekday all come from the Calendar handed in.

One thing still has to be checked on a device: whether text2 in layout_widget_clock_simple_44_1 has room for the longest line, such as a December date with a two-digit day. The addition is only a space and two characters, and the 44 size probably has width to spare, but a fixed width or a large font setting could cut it off. Keeping the short form 周二 is partly a precaution against that.

@@ -5,7 +5,8 @@
  * refresh reads the saved custom config, falling back to defaults from the widget code, picks a
  * layout by code, colours the text, sets the time format on textClock3 from is24HourFormat,
  * renders the background into a bitmap with the config alpha and hands the views to
- * AppWidgetManager.
+ * AppWidgetManager. The date line of the 44 size also names the weekday; the 22 size shows the
+ * month and day alone, and the 42 size has no date line.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -52,6 +53,8 @@
         // this code's defaults when a saved config exists.
         val defaultConfig = ClockCustomConfig.fromWidgetCode(data.code)
         // Codes other than the 42 and 44 types, including unknown ones, get the 22 layout.
+        // buildDateText follows the same split when it decides whether to add the weekday, so the
+        // two have to be kept in step.
         val layoutRes = when (data.code) {
             WidgetType.Clock_Simple_42.code -> R.layout.layout_widget_clock_simple_42_1
             WidgetType.Clock_Simple_44.code -> R.layout.layout_widget_clock_simple_44_1
@@ -67,11 +70,9 @@
         // text.
         if (data.code != WidgetType.Clock_Simple_42.code) {
             rv.setTextColor(R.id.text2, textColor)
-            // Calendar.MONTH is zero-based, so one is added: March gives 2 + 1 = 3.
-            val month = DateFormatter.formatNumber(Calendar.getInstance().get(Calendar.MONTH) + 1)
-            val day = DateFormatter.formatNumber(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-            // The text is the month, a decoded separator, the day, then the 日 suffix.
-            rv.setTextViewText(R.id.text2, month + StringDecoder.decode("y6i9EA==") + day + "日")
+            // One Calendar serves the whole line, so its parts cannot fall on different sides of
+            // midnight.
+            rv.setTextViewText(R.id.text2, buildDateText(data, Calendar.getInstance()))
         }
         // Both calls below write this same format to textClock3 under two different property
         // names, so the chosen pattern does not depend on which of them the view reads.
@@ -95,6 +96,30 @@
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, rv)
     }
 
+    /**
+     * Text of the date line for the moment held by [now]: the month, a decoded separator, the day,
+     * then the 日 suffix. The 44 size has the weekday after that, for example 周二 on a Tuesday.
+     */
+    internal fun buildDateText(data: WidgetInfo, now: Calendar): String {
+        // Calendar.MONTH is zero-based, so one is added: March gives 2 + 1 = 3.
+        val month = DateFormatter.formatNumber(now.get(Calendar.MONTH) + 1)
+        val day = DateFormatter.formatNumber(now.get(Calendar.DAY_OF_MONTH))
+        val date = month + StringDecoder.decode("y6i9EA==") + day + "日"
+        // Unknown codes are drawn with the 22 layout, so they keep the short text as well.
+        if (data.code != WidgetType.Clock_Simple_44.code) {
+            return date
+        }
+        return date + WEEKDAY_GAP + weekdayLabel(now)
+    }
+
+    /**
+     * Short Chinese name of the weekday of [now]. Calendar counts from SUNDAY = 1 to SATURDAY = 7
+     * whatever the locale's first day of the week is, so the index is always 0 to 6.
+     */
+    private fun weekdayLabel(now: Calendar): String {
+        return WEEKDAY_LABELS[now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: DeviceStatusEvent) {
         // Only events whose change list contains this decoded key cause a redraw.
@@ -108,4 +133,23 @@
         widgetContext = context
         refresh()
     }
+
+    private companion object {
+        /** Stands between the 日 suffix and the weekday. */
+        const val WEEKDAY_GAP = " "
+
+        /**
+         * Weekday names in Calendar order, Sunday first. They are fixed and not taken from the
+         * device locale, because the date before them always ends in 日.
+         */
+        val WEEKDAY_LABELS = arrayOf(
+            "周日",
+            "周一",
+            "周二",
+            "周三",
+            "周四",
+            "周五",
+            "周六"
+        )
+    }
 }
